Changes made on the settings screen do not reliably reach the browser. Preferences are read only once, when the browser screen is created. They can also only switch JavaScript or image loading off, never back on. A user who enables JavaScript again and presses back keeps browsing with it off until the screen is recreated. The first page is also requested before the stored settings are applied.

The browser should follow the current settings in both directions every time it comes back to the foreground. If a setting changed while the user was away, the current page should reload so it shows the change.

Today onCreate turns JavaScript on unconditionally. It then issues browse.loadUrl(pageurl) and only afterwards calls loadPreferences(). That method reads "enablejavascript" and "loadimages", both defaulting to true. It calls the WebSettings setters only when a value is false, so nothing in it ever sets either setting to true. onResume only forwards the resume to the WebView and does not look at the preferences again.

Two gaps follow from this. First, a stored false can switch a setting off, but a later stored true cannot switch it back on. Second, the preferences are read only in onCreate. Settings are reached from the popup menu, or from the opensettings button, by starting SettingActivity. When the user backs out of that screen, this activity is simply resumed and not recreated, so nothing re-reads the preferences. There is one exception: SettingActivity can start a fresh EbrowseActivity itself, and that path does pass through onCreate. The ordinary back path does not.

My plan is to make loadPreferences authoritative. It reads both values and always applies them with setJavaScriptEnabled and setLoadsImagesAutomatically, whatever the values are. It also reports whether anything actually differed from what the WebView had before. I compare against getJavaScriptEnabled() and getLoadsImagesAutomatically() on the live settings object rather than keeping my own copy in fields. The WebView's own state is the truth, and a second copy could drift from it.

onResume then calls loadPreferences after browse.onResume(). If it returns true and the WebView has a url, it reloads the page. A reload is needed because a JavaScript or image setting change does not affect a page that is already rendered.

I considered an OnSharedPreferenceChangeListener instead. It would fire while the settings screen is in front, and I would have to unregister it carefully. Re-reading in onResume is simpler and matches how the user gets back here. It also makes the unconditional setJavaScriptEnabled(true) in onCreate pointless, so that line goes, and the comment describing the old "turn off only" rule is replaced.

I also move the onCreate call of loadPreferences to just before browse.loadUrl(pageurl). The load is asynchronous, so applying the settings right after the request probably worked in practice, but the order was fragile. Now the first page is requested with the stored settings already in place. The comment claiming the preferences are applied after the first load request becomes false, so it goes as well.

One edge case: onResume runs right after onCreate. Because onCreate has already applied the same values, loadPreferences returns false there and no extra reload happens on launch. If PAGEURL was missing and nothing has loaded, getUrl() is null, and I skip the reload rather than reload nothing. The header comment at the top of the file describes the old once-only, false-only behaviour, so it needs updating as well.

Example: enablejavascript is stored as false, the user opens settings, turns it on, and presses back. Under the present lines onResume does nothing, so JavaScript stays off until the activity is recreated. Under the new lines loadPreferences sees that false differs from true, enables JavaScript, returns true, and the page reloads with scripts running. A second example: nothing changes in settings and the user returns. Both comparisons match, nothing reloads, and no duplicate history row is written by onPageFinished.

A test should pin down three things. An activity created with enablejavascript false and then resumed after the preference is flipped to true ends up with JavaScript enabled. Resuming with unchanged preferences does not trigger a reload. A stored false for loadimages is already in effect before the first load is issued.

@@ -4,8 +4,8 @@
  * its url is copied into the search bar and the page is written to the history table through
  * DatabaseHandler, while the bookmark button writes the current page to the bookmarks table.
  * Downloads and long-pressed images go to DownloadManager with a file name chosen by
- * downloadTarget. Preferences are read once in onCreate, after JavaScript has already been
- * switched on, so only a stored false changes a setting.
+ * downloadTarget. Preferences are applied before the first page loads and again on every
+ * resume, in both directions, and the page is reloaded when a setting changed meanwhile.
  */
 package com.wellalin.shaktibrowser;
 
@@ -151,9 +151,8 @@
             }
         });
 
-        // JavaScript is switched on here unconditionally, and loadPreferences later turns it off
-        // only when the stored enablejavascript value is false.
-        browse.getSettings().setJavaScriptEnabled(true); //for using javaScript
+        // JavaScript and image loading are left to loadPreferences, which sets both from the
+        // stored values before the first page is requested.
         browse.getSettings().setLoadWithOverviewMode(true);
         browse.getSettings().setUseWideViewPort(true);
         browse.getSettings().setSupportZoom(true); // Enables the zoom control
@@ -168,12 +167,12 @@
         // The url comes from whoever started this activity, for example a history row click in
         // HistoryRecyclerAdaptor, which puts the record's url under PAGEURL.
         String pageurl = getIntent().getStringExtra("PAGEURL");
+        // Applied before loadUrl, so the first page already loads with the stored JavaScript and
+        // image settings.
+        loadPreferences();
         browse.loadUrl(pageurl);
 
         progressbar.setProgress(0);
-        // Called after loadUrl has been issued, so the preference values are applied to the
-        // WebView settings after the first load request.
-        loadPreferences();
 
         //for pull to refresh
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -320,6 +319,11 @@
         //resume the webView when the user comes back
         super.onResume();
         browse.onResume();
+        // Settings may have been changed on another screen; apply them again and reload the page
+        // so that a changed JavaScript or image setting takes effect on what is showing.
+        if (loadPreferences() && browse.getUrl() != null) {
+            browse.reload();
+        }
     }
 
     /**
@@ -427,22 +431,19 @@
         startActivity(intentshow);
 
     }
-    private void loadPreferences(){
-
-        // A missing key counts as true, so JavaScript stays on until the setting is saved as
-        // false.
+    //applies the stored settings in both directions and tells whether any of them changed
+    private boolean loadPreferences(){
+
+        // A missing key counts as true, so JavaScript and images are on until saved as false.
         boolean javascript = appPreferences.getBoolean("enablejavascript", true);
-        if(!javascript) {
-
-            browse.getSettings().setJavaScriptEnabled(false);
-        }
-
-        // Images follow the same rule: automatic loading is turned off only by a stored false.
         boolean loadimages = appPreferences.getBoolean("loadimages", true);
-        if(!loadimages){
-            browse.getSettings().setLoadsImagesAutomatically(false);
-        }
-
+
+        boolean changed = browse.getSettings().getJavaScriptEnabled() != javascript
+                || browse.getSettings().getLoadsImagesAutomatically() != loadimages;
+
+        browse.getSettings().setJavaScriptEnabled(javascript);
+        browse.getSettings().setLoadsImagesAutomatically(loadimages);
+        return changed;
     }
 
     //When user press the quit then is asked are you really want to leave,
